Several server addresses exist in a production form and a debug form, and separate switches decide which environment a build talks to. Nothing ties a pair to its switch, so every request class has to test the right flag and pick the right constant itself. One class choosing wrongly quietly sends its traffic to the other environment. The favorites base is also only a prefix, and each caller has to complete it by hand. The constants class should answer "which address now?" for the account, favorites and order endpoints, following the switches as they stand at run time.

This class holds process-wide constants. For several endpoints it keeps two forms side by side. REGISTER_API_URL and REGISTER_API_URL_DEBUG form one pair, and so do AUTHENTICATE_API_URL and AUTHENTICATE_API_URL_DEBUG. The favorites base comes as FAVORITIES_NET_WORK_HOST_REQUEST and its _DEBUG twin. The order endpoints come as ORDER_State_HOST, ORDER_State_DELETE_HOST and ORDER_URL, each with a _DEBUG partner. Separately, the class declares mutable static switches: DEBUG_ENVIRONMENT_FOR_PHP, DEBUG_ENVIRONMENT_FOR_PHP_B and DEBUG_ENVIRONMENT_FOR_DATA_DEPART. The comment on the switches says plainly that no address in the class depends on them. The final constants keep their values whatever the flags hold.

So the choice between the two forms of a pair is left to whoever reads them. I know the order status request tests DEBUG_ENVIRONMENT_FOR_PHP, and the Top100 favorites request tests DEBUG_ENVIRONMENT_FOR_PHP_B. Each request class therefore repeats a small ternary and has to remember two things: which switch governs its endpoint, and which constant is the debug twin. The names do not make that easy. ORDER_State_HOST_DEBUG sits next to ORDER_State_DELETE_HOST_DEBUG, and the production form does not always come first within a pair in the order group. Nothing in this file states which switch belongs to which pair, so every new caller has to rediscover it.

The favorites base has a second awkwardness. Its comment says each form ends with an open f= parameter, so the string is only complete once a function name follows. Every caller does that concatenation itself, after doing its own environment choice.

I want this class, whose whole job is to own these addresses, to also own the choice. I will add static methods that return the right member of each pair from the current switch value. getRegisterApiUrl and getAuthenticateApiUrl follow DEBUG_ENVIRONMENT_FOR_PHP. getOrderStateHost, getOrderStateDeleteHost and getOrderUrl follow the same flag, since the order status request already tests it. getFavoritiesNetworkHostRequest follows DEBUG_ENVIRONMENT_FOR_PHP_B, since the favorites network code tests that one. A companion, getFavoritiesRequestUrl, takes the f= value and returns the complete favorites address for the current environment.

The mapping for the account pair is the one inference here. Both account debug forms live on APP_HOST_DEBUG, the same host as the order status debug addresses. So DEBUG_ENVIRONMENT_FOR_PHP is probably the switch that governs them. Whoever wires the registration and activation requests onto these methods should still check that those requests do not currently test a different flag. DEBUG_ENVIRONMENT_FOR_DATA_DEPART governs no address in this class, and the comment will say so rather than leave it ambiguous.

Why methods rather than something else the file suggests? The obvious alternative is to turn the address constants into non-final fields and reassign them when a switch flips. That would make every existing reader change behaviour silently. It would also break the contract that these are compile-time constants: a constant can appear as a case label or be inlined, while a mutable field cannot. Another option would be to rebuild the debug forms from APP_HOST_DEBUG inside the method by string surgery on the production form. That cannot work. The account debug forms use a query-style path quite unlike their production paths, and the comment already warns that each pair must be edited together by hand.

A plain selector, on the other hand, leaves every constant exactly as it is. Callers that read ORDER_State_HOST or REGISTER_API_URL directly keep getting the same string. The methods are purely additive.

Timing matters too. The class javadoc explains that final constants are inlined into each reading class. A switch is a plain static boolean, and DEBUG_ENVIRONMENT_FOR_PHP is read fresh on every method call. So if a settings screen or a test flips it at run time, the next call returns the other address without recompiling anything. I will say this in the class javadoc, next to the existing note about inlining, because it is exactly the difference a reader of that note needs to know.

For the favorites completion method, the one case worth deciding is an empty or null function name. Concatenating null would produce the literal text null after f=. An empty string would leave the parameter open, which the comment describes as incomplete. Either way a request would go out with a meaningless function. I prefer to throw IllegalArgumentException with a short message so the mistake shows up where it is made. No current caller passes such a value, because no caller uses the method yet, so this changes nothing existing. I will not URL-encode the function name. The values in use are identifiers like getTopList, the same token the file already embeds in QUERY_RECOMMEND_FAVORITES_API, and encoding would add a checked exception for no gain.

Here is a concrete case. With DEBUG_ENVIRONMENT_FOR_PHP at its default of false, getRegisterApiUrl returns REGISTER_API_URL: APP_HOST followed by "account/user_register.php". After the flag is set to true, the same call returns REGISTER_API_URL_DEBUG: APP_HOST_DEBUG followed by "yulorepages/?s=Account/Register&f=register". No caller needs to know the two paths differ in shape. Today the caller has to write that ternary itself and get the flag right.

For favorites, with DEBUG_ENVIRONMENT_FOR_PHP_B false, getFavoritiesRequestUrl("getTopList") returns FAVORITIES_NET_WORK_HOST_REQUEST with getTopList appended, so the address ends in "ApiS&f=getTopList". With the flag true, the same call yields the _DEBUG base with the same suffix. With an empty argument it throws instead of returning the bare prefix.

Several comments have to move with this. The file header should mention that paired addresses have a selector. The class javadoc gains the run-time note. The comment above DEBUG_ENVIRONMENT_FOR_PHP_B currently claims no address depends on the switches. That stays true of the constants but becomes misleading about the class, so I will rewrite it to say the constants are fixed and the selectors read the flags, naming which flag drives which group.

The comment claiming a debug pair must be hand-synchronised remains accurate, as does the one noting that production order addresses are full literals while their debug forms use APP_HOST_DEBUG. Neither needs touching.

LOGOUT_API_URL has no debug twin, so I will not invent a selector for it. A method that always returns the same constant would suggest an environment choice that does not exist.

No constant is renamed or changes value, no switch changes default, and nothing sent to a server differs unless a caller opts into the new methods. The lines that read DEBUG_ENVIRONMENT_FOR_PHP, DEBUG_ENVIRONMENT_FOR_PHP_B, API_KEY or DELETE_ORDER_STATUS_SUCESS compile and behave exactly as before.

A test should pin down three things. First, each selector returns the production constant when its flag is false and the _DEBUG constant when it is true, toggling the flag within one test to show the value is read at call time. Second, the account and order selectors ignore DEBUG_ENVIRONMENT_FOR_PHP_B, and the favorites selector ignores DEBUG_ENVIRONMENT_FOR_PHP. Third, getFavoritiesRequestUrl rejects null and empty input and otherwise returns the selected base concatenated with its argument. The test must restore the switches afterwards, since they are process-wide statics.

@@ -3,7 +3,9 @@
  * codes as static members of one class. Several addresses are built by joining a host constant
  * with a path, so editing a host moves every address built from it. Non-final fields such as the
  * city flag, telephone number, paths and names start at fixed defaults and can be reassigned from
- * anywhere; being static, one value is shared by the whole process.
+ * anywhere; being static, one value is shared by the whole process. Where an address exists in a
+ * production and a debug form, a static method returns the form that matches the debug switch
+ * governing it, so callers need not repeat that choice themselves.
  */
 package com.velroto.superyellowpage.utils;
 
@@ -12,7 +14,9 @@
 /**
  * Every member is static, so no instance is needed. Final String and int members with constant
  * initializers are compile-time constants that Java inlines into each class reading them, so
- * changing one here takes effect there only after those classes are recompiled.
+ * changing one here takes effect there only after those classes are recompiled. The
+ * address-selecting methods are not inlined: they read the debug switches on every call, so a
+ * switch flipped at run time is honoured by the next call.
  */
 public class Constant {
 
@@ -63,8 +67,10 @@
     /** 调试环境开关 **/
     public static boolean DEBUG_ENVIRONMENT_FOR_PHP = false;
     /**
-     * No address in this class depends on either debug switch; the final constants keep the same
-     * value whatever these flags hold.
+     * The final address constants keep the same value whatever these flags hold. The selecting
+     * methods further down read the flags at call time: DEBUG_ENVIRONMENT_FOR_PHP picks the
+     * account and order addresses, DEBUG_ENVIRONMENT_FOR_PHP_B picks the favorites address, and
+     * DEBUG_ENVIRONMENT_FOR_DATA_DEPART picks no address in this class.
      */
     public static boolean DEBUG_ENVIRONMENT_FOR_PHP_B = false;
 
@@ -171,12 +177,53 @@
     public static final String AUTHENTICATE_API_URL_DEBUG = APP_HOST_DEBUG+"yulorepages/?s=Account/Register&f=activation";
 
     /**
+     * Returns the registration address for the current environment: REGISTER_API_URL_DEBUG while
+     * DEBUG_ENVIRONMENT_FOR_PHP is true, REGISTER_API_URL otherwise.
+     */
+    public static String getRegisterApiUrl() {
+        return DEBUG_ENVIRONMENT_FOR_PHP ? REGISTER_API_URL_DEBUG : REGISTER_API_URL;
+    }
+
+    /**
+     * Returns the activation address for the current environment: AUTHENTICATE_API_URL_DEBUG
+     * while DEBUG_ENVIRONMENT_FOR_PHP is true, AUTHENTICATE_API_URL otherwise.
+     */
+    public static String getAuthenticateApiUrl() {
+        return DEBUG_ENVIRONMENT_FOR_PHP ? AUTHENTICATE_API_URL_DEBUG : AUTHENTICATE_API_URL;
+    }
+
+    /**
      * Both favorites bases are written out in full rather than built from APP_HOST, and each ends
      * with an open f= parameter, so the string is only a prefix and is complete once a value is
      * appended after it.
      */
     public static final String FAVORITIES_NET_WORK_HOST_REQUEST = "https://apis.yp-service.example/yulorepages/?s=Service/Mark/ApiS&f=";
     public static final String FAVORITIES_NET_WORK_HOST_REQUEST_DEBUG = "https://apis-dev.yp-service.example/yulorepages/?s=Service/Mark/ApiS&f=";
+
+    /**
+     * Returns the favorites base for the current environment: the debug form while
+     * DEBUG_ENVIRONMENT_FOR_PHP_B is true, the production form otherwise. Like both constants, the
+     * result still ends with the open f= parameter.
+     */
+    public static String getFavoritiesNetworkHostRequest() {
+        return DEBUG_ENVIRONMENT_FOR_PHP_B ? FAVORITIES_NET_WORK_HOST_REQUEST_DEBUG
+                : FAVORITIES_NET_WORK_HOST_REQUEST;
+    }
+
+    /**
+     * Returns the complete favorites address for the current environment, with the given function
+     * name filled in after f=. The name is appended as given.
+     *
+     * @param function the value of the f= parameter
+     * @throws IllegalArgumentException if function is null or empty, which would leave the
+     *         address incomplete
+     */
+    public static String getFavoritiesRequestUrl(String function) {
+        if (function == null || function.length() == 0) {
+            throw new IllegalArgumentException("function must not be empty");
+        }
+        return getFavoritiesNetworkHostRequest() + function;
+    }
     /**
      * FAVORITES_SELECTION and HISTORY_SELECTION are SQL WHERE-clause fragments: the first matches
      * rows whose favorites column is 1, the second rows whose history_time is anything but 0.
@@ -239,6 +286,31 @@
      * follows the host constants above.
      */
     public static final String ORDER_URL_DEBUG = "https://www-dev.yp-service.example/yulorepages/o2o/order/order_list.php";
+
+    /**
+     * Returns the order status address for the current environment: ORDER_State_HOST_DEBUG while
+     * DEBUG_ENVIRONMENT_FOR_PHP is true, ORDER_State_HOST otherwise.
+     */
+    public static String getOrderStateHost() {
+        return DEBUG_ENVIRONMENT_FOR_PHP ? ORDER_State_HOST_DEBUG : ORDER_State_HOST;
+    }
+
+    /**
+     * Returns the address that removes order status entries for the current environment:
+     * ORDER_State_DELETE_HOST_DEBUG while DEBUG_ENVIRONMENT_FOR_PHP is true,
+     * ORDER_State_DELETE_HOST otherwise.
+     */
+    public static String getOrderStateDeleteHost() {
+        return DEBUG_ENVIRONMENT_FOR_PHP ? ORDER_State_DELETE_HOST_DEBUG : ORDER_State_DELETE_HOST;
+    }
+
+    /**
+     * Returns the order list page for the current environment: ORDER_URL_DEBUG while
+     * DEBUG_ENVIRONMENT_FOR_PHP is true, ORDER_URL otherwise.
+     */
+    public static String getOrderUrl() {
+        return DEBUG_ENVIRONMENT_FOR_PHP ? ORDER_URL_DEBUG : ORDER_URL;
+    }
 
     /** VIVR相关接口 **/
     public static final String VIVR_API_URL = APP_HOST+"vivr/";
